The lesson list always opens on its first page. A screen that sends the user here to look at the second page has to leave them on page one, and they must switch tabs by hand. Callers need a way to say which page the list should open on. When the requested page does not exist, for example because the filter or the user's role leaves only one page, the list should quietly open on the first page. Every existing way of opening the list must behave exactly as it does today.

Today every factory overload ends in the one that takes a filter model. That overload packs team, course, dates, the add-student flag, student IDs and the filter model into the arguments Bundle. ViewFound reads them once, builds a PagerAdapter with `pagerCount` pages and hands it to the ViewPager. Nothing in the arguments says which page to show, so the pager always starts at item 0. The two-page layout only exists when the filter model's over value is neither "1" nor "0" and the stored role is not above 2. Even then, nobody can land a user directly on the second page.

I want an optional starting page. It has to travel the same way as everything else: as a Bundle argument set by a factory overload and read in ViewFound. I add one more overload that takes an `int initialPage` and stores it under a new key. The current seven-argument overload becomes a thin wrapper that passes 0. The other overloads already chain into it, so `getNewInstanceForQuick` and the five- and six-argument versions all keep starting on page 0. Callers that pass `null, null, filterModel` still resolve to the seven-argument overload, because the eight-argument one needs an int as well. I considered reading the page from the filter model instead. That would tie page selection to a serializable class that belongs to another screen, so a plain int argument is the cleaner choice.

Where the selection is applied matters. The screening button's visibility is driven by an `onPageSelected` listener registered after `setAdapter`. Calling `setCurrentItem` right after `setAdapter` would move the pager before that listener exists, and the screening button would stay visible on page 1. So I apply the page after the listeners are added and after `setupWithViewPager`. The tab strip then also reflects the chosen tab. ViewPager dispatches `onPageSelected` when the item actually changes, so the existing listener hides the screening button as it would after a manual swipe. I use `setCurrentItem(initialPage, false)` so the screen opens without a scroll animation.

The check sits before the `isAdded()` early return, next to the other pager setup. That way the page choice does not depend on the handlers being wired. The later team-ID block only hides the screening button and shows the add-lesson button, which is consistent with any page. The existing comment about the screening button being shown by default and hidden by the page listener or the team-ID check stays accurate.

The edge cases come from `pagerCount`. When the filter's over value is "1" or "0", or the role is above 2, the pager has one page. The adapter is probably sized by the `pagerCount` it receives, so a request for page 1 must be ignored there, not passed to `setCurrentItem`. ViewPager would clamp it anyway, but the bound should be explicit. Negative values are ignored too. The condition is `initialPage > 0 && initialPage < pagerCount`, so 0 and every out-of-range value leave the pager where it already is and produce no extra `onPageSelected` dispatch.

Here are two examples. First, a caller passes a filter model whose over value is "2", with initialPage 1, and the role is "2". Today the pager shows two pages and sits on page 0 with screening visible. With the new lines it opens on page 1, the second tab is selected, and screening is hidden by the listener. Second, the same call with over value "1" gives `pagerCount` 1 today and after the change. The tab strip is hidden, the total-count label shown, and the pager stays on page 0 because 1 is not below 1.

Nothing else in the file has to change. `getTitle` stays fixed, and the LessonChange bus handling is unaffected. The Bundle gains one int, and a missing key reads as 0, so a fragment restored from older state still starts on page 0.

A test should pin down three things. First, `getNewInstanceForQuick` and the seven-argument overload still open on item 0. Second, a two-page setup with initialPage 1 opens on item 1 with the screening button gone. Third, a single-page setup (role above 2 or over "0"/"1") with initialPage 1 stays on item 0.

@@ -57,6 +57,7 @@
     final private static String ADD_STUDENT = "ADD_STUDENT";
     final private static String STUDENT_IDS = "studentIds";
     final private static String FILTER_MODEL = "FILTER_MODEL";
+    final private static String INITIAL_PAGE = "INITIAL_PAGE";
     private FragmentLessonListBinding mBinding;
 
     /**
@@ -94,8 +95,7 @@
 
 
     /**
-     * Every value goes into the arguments Bundle, which ViewFound and the click handlers read
-     * later. A null filter model is stored as null and leaves the pager at two pages.
+     * Chains to the full overload, opening the pager on its first page.
      */
     public static LessonListFragment getNewInstance(String teamID,
                                                     String compareStartDate,
@@ -103,6 +103,21 @@
                                                     boolean addStudent,
                                                     ArrayList<String> studentIDs,
                                                     String courseID, AccordTimeFragment.FilterModel model) {
+        return getNewInstance(teamID, compareStartDate, compareEndDate, addStudent, studentIDs, courseID, model, 0);
+    }
+
+    /**
+     * Every value goes into the arguments Bundle, which ViewFound and the click handlers read
+     * later. A null filter model is stored as null and leaves the pager at two pages. The initial
+     * page is applied only when the pager has that page; any other value keeps the first page.
+     */
+    public static LessonListFragment getNewInstance(String teamID,
+                                                    String compareStartDate,
+                                                    String compareEndDate,
+                                                    boolean addStudent,
+                                                    ArrayList<String> studentIDs,
+                                                    String courseID, AccordTimeFragment.FilterModel model,
+                                                    int initialPage) {
         LessonListFragment fragment = new LessonListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TEAM_ID, teamID);
@@ -112,6 +127,7 @@
         bundle.putBoolean(ADD_STUDENT, addStudent);
         bundle.putStringArrayList(STUDENT_IDS, studentIDs);
         bundle.putSerializable(FILTER_MODEL, model);
+        bundle.putInt(INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -139,6 +155,8 @@
             boolean addStudent = getArguments().getBoolean(ADD_STUDENT);
             ArrayList<String> studentIDsStr = getArguments().getStringArrayList(STUDENT_IDS);
             AccordTimeFragment.FilterModel filterModel = (AccordTimeFragment.FilterModel) getArguments().getSerializable(FILTER_MODEL);
+            // Missing from older argument bundles, in which case the pager starts on page 0.
+            int initialPage = getArguments().getInt(INITIAL_PAGE, 0);
             // The pager shows two pages unless one of the checks below reduces it to one. In that
             // case the tab strip is hidden and the total-count label is shown instead.
             int pagerCount = 2;
@@ -199,6 +217,14 @@
 
             // Ties the tab strip to the pager, so its tabs follow the adapter's pages.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+            // Moves to the requested page only when the pager has it, so a request for the second
+            // page is ignored when the checks above left a single page. This runs after the page
+            // listeners and the tab strip are set up, so the screening button and the selected tab
+            // follow the page as they would after a manual swipe.
+            if (initialPage > 0 && initialPage < pagerCount) {
+                mBinding.viewPager.setCurrentItem(initialPage, false);
+            }
 
             // Stops before the click and bus handlers are wired if the fragment is no longer
             // attached, since those handlers read arguments and navigate through fragment
